The editor's-choice list always downloads images for every row: the first picture of each topic and the author's avatar. Someone on a slow or metered connection, or anyone who just wants to skim titles, cannot turn this off. The list should offer a text-only mode. In that mode the topic picture is hidden entirely, the avatar shows only its default placeholder, and no images are fetched. The mode should be switchable while the list is on screen. Existing screens that build the list the usual way must keep today's behaviour, with images on.

Today the adapter has one fixed way of binding a row. When the topic has pictures, `getView` hands `ImageInfo.createWithUrl(pics.get(0).getOrgImg())` to `holder.picView`. When the thread has a user, it hands `ImageInfo.createWithUrl(user.getAvatarURL())` to `holder.headView`. Nothing in the adapter can say "don't load images". Every row that scrolls into view for a topic with pictures and a thread user therefore starts network image work: one picture, and the original image at that, plus one avatar. The screen that owns the list can only feed data through `activity.editorChoices` and call `notifyDataSetChanged`. It has no say over how rows look.

The need is a real option on the adapter, not a different adapter. The title, content, author name, reply count and click-through to the thread are all still wanted in text-only mode. Only the two image loads change. So the option belongs inside `getView`, at exactly the two places where an `ImageInfo` is built from a URL.

I'll keep the option as a private boolean, `loadImages`, on the adapter. The existing constructor `EditorChoiceAdapter(ColumnActivity)` stays. It is what `ColumnActivity` calls today, and it delegates with `true`, so that screen sees no difference at all. A second constructor takes the flag up front for a screen that knows its preference at creation time. A getter, `isLoadImages`, and a setter, `setLoadImages`, let the mode be read and flipped later. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so the rows already on screen rebind straight away instead of waiting to be recycled. Flipping the flag without that call would leave visible rows in the old mode until the user scrolls, which is confusing. The early return avoids a pointless full rebind when a settings screen writes the same value back.

I considered putting the flag on the activity, the way the data list lives on `activity.editorChoices`. That would spread a display concern of this one list into the activity. It would also force every reader of the flag through `adapter.activity`. The click listener and view holder already reach the activity through the adapter, but neither of them needs this setting. Keeping it on the adapter keeps it next to the only code that reads it.

For the topic picture in text-only mode, I set the image to null first and then set the view to `View.GONE`. The null matters: it drops whatever the recycled row was showing, the same way the existing else-branch clears a stale picture. Hiding the view rather than merely leaving it empty lets the title and content use the space instead of leaving a blank block. `GONE` introduces a new problem on recycling. A row hidden in text-only mode and later rebound with images on must come back. So both image-mode branches now set `View.VISIBLE` before touching the image. That includes the branch for a topic with no pictures, which today only calls `setImageInfo(null)`. The layout's own visibility for `editor_choice_pic` is probably visible, since the adapter never changed it before. Restoring `VISIBLE` there should therefore match what a fresh row shows today.

For the avatar I do not hide anything. The author block stays, and `headView` keeps the placeholder that was set once per inflated row with `setPlaceHolderResourceId(R.drawable.default_head_small)`. In text-only mode the bind calls `holder.headView.setImageInfo(null)` instead of building an `ImageInfo` from the avatar URL. I'm assuming a null `ImageInfo` makes the round view fall back to its placeholder, as `picView` clears on null. That still has to be checked against the view class. The user name is still set from `user.getUserName()` in both modes, and the reply count line is untouched.

The condition on the picture changes from a plain `pics != null && pics.size() > 0` check into a three-way branch. With `!loadImages` it hides. Otherwise, with pictures, it shows and loads `pics.get(0).getOrgImg()`. Otherwise it shows and clears. The flag is tested first, so text-only mode never reads `pics` beyond fetching the list. The existing comment about showing only the first picture's original image still holds for image mode, and I keep it in that branch. The comment about clearing a recycled row's picture also stays true.

Take a topic with three pictures and a thread whose user has an avatar URL. With the current lines, the row shows `pics.get(0)`'s original image and loads the avatar from its URL. With the new lines and images on, the result is the same, plus an explicit `VISIBLE` on `picView`. With images off, `picView` gets null and is `GONE`, `headView` gets null and shows `default_head_small`, and the title, content, name and reply count are filled exactly as before. Now take a topic with an empty pics list while images are on. Today `picView` gets null. After the change it also gets null and is made visible, which matters only if the same row was hidden earlier in text-only mode.

Some edge cases stay as they are on purpose. If the thread is null, the author block is still left untouched, and if the thread's user is null, the avatar and name are still left untouched, as today. So a recycled row can still show an older avatar or name in that case. That is existing behaviour and not something this option claims to address. The click listener is still attached on every bind with the current topic's thread, regardless of mode. The option also does not touch the null-list handling in `getCount` and `getItem`.

Two comments need to change to stay honest. The file header now says rows can be bound without images. The class Javadoc says images can be switched off at any time and are on by default. The new field and methods get short Javadoc in the same style as the class comment.

A test should pin a few things down. An adapter built with the one-argument constructor reports `isLoadImages()` as true. Binding a topic with pictures and `loadImages` false leaves `picView` at `View.GONE`. Rebinding the same recycled view after `setLoadImages(true)` restores `View.VISIBLE` and sets an image built from `pics.get(0).getOrgImg()`. Calling `setLoadImages` with the current value should not notify observers, and calling it with a new value should notify them once. A registered `DataSetObserver` makes that easy to count.

@@ -3,7 +3,8 @@
  * its views are cached in an EditorChoiceViewHolder stored as the row's tag, so a recycled row
  * skips the lookups. Every bind refills the title, the content, the first picture, the author's
  * avatar and name, and the reply count. Each bind also attaches a fresh click listener that
- * carries the topic's thread to the post detail screen.
+ * carries the topic's thread to the post detail screen. Rows can also be bound text-only, with the
+ * topic picture hidden and the avatar left at its placeholder, so that no image is downloaded.
  */
 package com.ralvaro.skincare.ui;
 
@@ -25,13 +26,44 @@
 
 /**
  * Adapter over activity.editorChoices, read live, so callers must call notifyDataSetChanged after
- * changing that list. A null list shows as empty.
+ * changing that list. A null list shows as empty. Images are on by default and can be switched off
+ * at any time for text-only rows.
  */
 class EditorChoiceAdapter extends BaseAdapter {
 	final ColumnActivity activity;
 	
+	/**
+	 * Whether rows load network images. When false, the topic picture is hidden and the author's
+	 * avatar shows only its placeholder.
+	 */
+	private boolean loadImages;
+	
 	EditorChoiceAdapter(ColumnActivity activity) {
+		this(activity, true);
+	}
+	
+	EditorChoiceAdapter(ColumnActivity activity, boolean loadImages) {
 		this.activity = activity;
+		this.loadImages = loadImages;
+	}
+	
+	/**
+	 * Returns true when rows load the topic picture and the author's avatar.
+	 */
+	boolean isLoadImages() {
+		return loadImages;
+	}
+	
+	/**
+	 * Switches between rows with images and text-only rows. The rows on screen are rebound at once
+	 * when the setting actually changes; setting the current value does nothing.
+	 */
+	void setLoadImages(boolean loadImages) {
+		if (this.loadImages == loadImages) {
+			return;
+		}
+		this.loadImages = loadImages;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -78,12 +110,20 @@
 			holder.titleView.setText(item.getTitle().isEmpty() ? "" : item.getTitle());
 			holder.contentView.setText(item.getContent().isEmpty() ? "" : item.getContent());
 			List<PicResponse> pics = item.getPics();
-			if (pics != null && pics.size() > 0) {
+			if (!loadImages) {
+				// Text-only rows drop the picture entirely, so the title and content take its
+				// place; the image is cleared too so nothing from a previous topic lingers.
+				holder.picView.setImageInfo(null);
+				holder.picView.setVisibility(View.GONE);
+			} else if (pics != null && pics.size() > 0) {
+				// A recycled row may have been hidden while images were off.
+				holder.picView.setVisibility(View.VISIBLE);
 				// Only the original image of the first picture is shown; a topic with three
 				// pictures shows pics.get(0).
 				holder.picView.setImageInfo(ImageInfo.createWithUrl(pics.get(0).getOrgImg()));
 				
 			} else {
+				holder.picView.setVisibility(View.VISIBLE);
 				// Clears the picture a recycled row showed for its previous topic.
 				holder.picView.setImageInfo(null);
 			}
@@ -93,7 +133,12 @@
 			if (t != null) {
 				UserResponse user = t.getUser();
 				if (user != null) {				
-					holder.headView.setImageInfo(ImageInfo.createWithUrl(user.getAvatarURL()));
+					if (loadImages) {
+						holder.headView.setImageInfo(ImageInfo.createWithUrl(user.getAvatarURL()));
+					} else {
+						// Leaves the placeholder set at inflation in place of the avatar.
+						holder.headView.setImageInfo(null);
+					}
 					holder.userNameView.setText(user.getUserName().isEmpty() ? "" : user.getUserName());
 				}
 
